The process-name methods do nothing useful on API 28 and later: they ask the platform for the name and drop it, so their target files never change on current devices. On older releases the files get the name together with any NUL characters from the command line, or the word null when the command line is empty.

Each method should put the plain process name and its usual digits into its existing file on every release. If no name can be read, the file should keep its text. Missing files stay missing, and I/O errors are still only printed.

The four process-name methods, with suffixes 5313, 5281, 42 and 8089, share one shape. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above it, the method calls Application.getProcessName() as a bare statement and ends. Below it, the method reads /proc for its own pid and, if a particular file under /sdcard exists, overwrites that file with the result and the suffix.

The main fault is the bare call. getProcessName() returns a String and has no effect that a caller would want on its own, so throwing the result away makes the whole branch a no-op. The file write sits only in the else branch, so the platform's answer has no route to it. Anyone who creates the target file and calls the method on API 28 or later finds the file unchanged, with nothing printed to explain why.

The older branch has a quieter fault. A Linux cmdline entry separates arguments with NUL characters and commonly ends with them, and readLine stops only at a line break or the end of the file. Whatever NULs are there travel into processName and end up between the name and the digits. If I only fixed the newer branch, the same method would write a clean name on one release and a name with embedded NULs on another. The two sources have to agree on what a process name is, so I cut the /proc text at its first NUL.

An example makes the difference concrete. Take a process called com.example.app on API 30, with pid_5313.txt present and holding the text old. Today the call returns and the file still holds old. With the new code the file holds com.example.app5313, which is the 15-character name followed by the four digits.

Now take the same process on API 26 with a cmdline of com.example.app followed by three NULs. Today the file receives 22 characters: the name, the three NULs, then 5313. With the new code indexOf finds the first NUL at index 15, substring keeps the first 15 characters, and the file holds the same 19 characters as on API 30. A cmdline without any NUL makes indexOf return -1, and the string is used whole, as it is now.

The empty case needs a decision. readLine returns null when the file has no content, and string concatenation turns that into null5313, which looks like a process called null. A cmdline that starts with a NUL would give an empty name once it is cut, and the file would hold only the digits. Neither is a name, so I treat both as a failed lookup and throw an IOException. These methods already have a path for a failed /proc read, which prints the exception and skips the write, so the new failure joins that path and needs no separate rule.

That makes the order of work matter. Constructing a FileWriter on an existing file truncates it at once, so the lookup has to finish before the output is opened. The present older branch already reads first and writes second, and I keep that order for both sources. A failed lookup then leaves the earlier text in place.

On structure, I could repair each method where it stands, by assigning the platform result and repeating the write in the first branch. That would put two copies of the write sequence in each of four methods, plus four copies of the NUL handling, and the next correction would have to be made in all of them. The methods differ only in a path and a suffix, so a private writeProcessName that takes those two strings is a better fit. The public methods keep their names and signatures and become single calls.

Behind it I separate the choice of source from the /proc parsing. readProcessName holds the version check and returns either the platform's answer or the result of readCmdlineName. The version check then exists once, and the code that knows about NULs and empty files is reached only below API 28. I see no reason to read /proc on newer releases as well, because the platform method exists for exactly this purpose there.

Since the reader and writer code moves anyway, I close both streams in finally blocks. At present reader.close() follows readLine() and fileWriter.close() follows append(), so an exception in between leaves the stream open. Plain try and finally is enough here. A single catch around the lookup and the write is also sufficient, because the two present catches both just print the exception and nothing runs after either of them.

The visible consequence on API 28 and later is that these calls now overwrite files that they used to leave alone. That is the point of the work, but it also means an I/O failure can now be printed there where nothing could be before. Shared storage is more restricted on newer releases, so opening a path under /sdcard may well be refused. FileWriter reports that as an IOException, which is printed and not passed to the caller. I do not move the files elsewhere, since whatever creates them probably expects these paths.

The exists() check stays as the gate in front of the writer. Without it FileWriter would create the file, and these methods would begin leaving files on devices where nobody asked for them. The paths and suffixes also stay exactly as they are, including the short pid_42.txt with its suffix 42, because a reader of these files probably strips the known digits from the end.

Two comments need attention. The file's opening description says the process name comes from /proc below API 28, which stops being the whole story, so it has to name both sources. The class description remains true about target paths, but it should say that the process-name methods share one writer, because someone adding a fifth should find it and not copy a method body.

A test should pin the file content on both sides of the version boundary: with an existing target, API 27 and API 28 should both give the plain name plus the suffix. It should also cover a cmdline with trailing NULs, one with a second argument after a NUL, and one with no NUL at all. For an empty cmdline it should check that the earlier text survives, and for a missing target that no file appears. Running at least one case through each of the four public methods guards against a path and suffix being paired wrongly.

@@ -2,9 +2,10 @@
  * An Android activity whose onCreate only sets a layout, plus independent public methods that each
  * format one value and overwrite an existing file with it followed by a fixed digit string. Values
  * are fixed hour, minute and second counts joined with unit characters, the current year minus a
- * constant, the screen width in inches, or, below API 28, the process name from /proc. A missing
- * target file means no write at all, and IOException is printed rather than passed to the caller.
- * The methods keep no shared state and may be called in any order.
+ * constant, the screen width in inches, or the process name, which the platform supplies from API
+ * 28 on and /proc supplies below that. A missing target file means no write at all, and IOException
+ * is printed rather than passed to the caller. The methods keep no shared state and may be called
+ * in any order.
  */
 package com.norvilia.closefriends.feature.Loop0;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds no fields; each write method touches only its own target path, except the birth-year
- * methods, which all share one.
+ * methods, which all share one. The process-name methods differ only in path and suffix and go
+ * through one private writer.
  */
 public class Const11Activity extends Activity {
   public void writeHoursMinutesSeconds1_15_12() {
@@ -50,37 +52,7 @@
   }
 
   public void writeProcessCmdline5313() {
-    // Only releases below API 28 reach the /proc read and the file write.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        // The path uses this process's own pid, for example pid 4321 gives /proc/4321/cmdline.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        // readLine stops only at a line break or end of file, so NUL separators inside cmdline are
-        // kept in the string.
-        String processName = reader.readLine();
-        // The reader is closed before the output file is opened, so only one stream is open at a
-        // time here.
-        reader.close();
-        File file = new File("/sdcard/pid_5313.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            // readLine returns null on an empty file, and null concatenates as the text null,
-            // giving null5313.
-            fileWriter.append(processName + "5313");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        // Any failure reading /proc lands here and also skips the write.
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_5313.txt", "5313");
   }
 
   public void writeHoursMinutesSeconds1_56_15() {
@@ -98,28 +70,7 @@
   }
 
   public void writeProcessCmdline5281() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        File file = new File("/sdcard/pid_5281.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "5281");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_5281.txt", "5281");
   }
 
   public void writeDisplayMetrics3305() {
@@ -217,28 +168,7 @@
   }
 
   public void writeProcessCmdline42() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        File file = new File("/sdcard/pid_42.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "42");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_42.txt", "42");
   }
 
   public void writeHoursMinutesSeconds2_23_28() {
@@ -293,28 +223,7 @@
   }
 
   public void writeProcessCmdline8089() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
-    } else {
-      try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        File file = new File("/sdcard/pid_8089.txt");
-        if (file.exists()) {
-          try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(processName + "8089");
-            fileWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName("/sdcard/pid_8089.txt", "8089");
   }
 
   public void writeHoursMinutesSeconds1_47_12() {
@@ -419,6 +328,63 @@
     }
   }
 
+  /**
+   * Overwrites the file at path with the process name followed by suffix. A file that does not
+   * exist is not created.
+   */
+  private void writeProcessName(String path, String suffix) {
+    try {
+      // Looked up before the output file is opened, because opening truncates it and a failed
+      // lookup has to leave the earlier text in place.
+      String processName = readProcessName();
+      File file = new File(path);
+      if (file.exists()) {
+        FileWriter fileWriter = new FileWriter(file);
+        try {
+          fileWriter.append(processName + suffix);
+        } finally {
+          fileWriter.close();
+        }
+      }
+    } catch (IOException e) {
+      // A failed lookup and a failed write both land here.
+      e.printStackTrace();
+    }
+  }
+
+  /** Returns the plain name of this process, from the platform where it offers one. */
+  private String readProcessName() throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    return readCmdlineName();
+  }
+
+  /**
+   * Returns the first entry of this process's /proc cmdline, which is the process name on releases
+   * below API 28. Throws IOException if the entry cannot be read or is empty.
+   */
+  private String readCmdlineName() throws IOException {
+    int pid = android.os.Process.myPid();
+    // The path uses this process's own pid, for example pid 4321 gives /proc/4321/cmdline.
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    String cmdline;
+    try {
+      // readLine stops only at a line break or end of file, so NUL separators inside cmdline are
+      // still in the string here.
+      cmdline = reader.readLine();
+    } finally {
+      reader.close();
+    }
+    // readLine returns null on an empty file. That and a leading NUL both mean there is no name.
+    int end = cmdline == null ? 0 : cmdline.indexOf('\0');
+    if (end == 0) {
+      throw new IOException("No process name in /proc/" + pid + "/cmdline");
+    }
+    // Without any NUL the whole line is the name.
+    return end < 0 ? cmdline : cmdline.substring(0, end);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Activity requires the superclass call; returning without it raises SuperNotCalledException.
